The light-setting tests let real faults through. The data repo test checks only mode and brightness, never the schedule or light duration, does not insist that the repo finished loading, and never tries a second write. The second-account test expects null without first writing a setting, so an empty camera would look the same as a refused read. It also says nothing about the owner afterwards.

Please make these tests cover all the light fields they can, a later change reaching the repo, and the owner's setting surviving another account's session. Existing checks must stay as strict.

The weakest spot is the test that sends a second account after the camera. Its body signs up the other account, logs it in and asserts that getLedStateD returns null. Nothing in that body writes a light setting first, so null has two possible meanings: the account was refused, or the camera simply has nothing stored. Only the first is what the test name promises, and the assertion cannot tell them apart.

The fix there is to give the camera a known setting as the owner and read it back before the session changes hands. With mode 3, brightness 25, start 19:30, end hour 6 and a duration of 60 already proven readable, a null for the second account can only come from who is asking. The assertNull itself stays exactly as it is.

Once the owner has a setting in place, the natural follow-up is what happens to it afterwards. A refused read should not disturb the camera or its binding. So the owner logs in again, expects "suc" as every other login here does, refreshes the device list the way the repo test already does, and must find the same six values. I expect the device id to be stable across logins, since it presumably belongs to the binding and not to the session; if that proves wrong, this is the step that shows it.

The data repo test has a different gap. It writes only mode 2 and brightness 40, and checks only those two. Suppose the repo handed on an object with the hours, the start minute and the duration left at zero. The present assertions see 2 and 40 and pass. If the write carries 2, 40, 21, 15, 5, 90 and all six are compared, the same fault fails on the start hour, with 21 expected and 0 found.

The polling loop in that test also ends quietly. It runs at most 100 rounds and stops early when the control state reads 3, but nothing afterwards checks which of the two happened. If the state never gets there, the test goes on to read liveDataLedCtlD anyway. That gives a null pointer failure that explains little, or a pass if the data happens to be right while the state is not. Asserting the state after the wait makes the requirement explicit.

A second write followed by a second refresh is worth having because a settings screen does exactly that: it loads, the user changes something, it loads again. Here the existing wait condition is not enough. After the first refresh the state is already 3, and I do not know from these lines whether refreshLedDataD moves it away first. A loop that looks only at the state could leave on its very first check and return the old brightness of 40, when the new value is 25.

So the wait has to look at the data as well as the state. I key it on brightness, because 40 and 25 differ between the two writes and neither can be confused with the state value 3, which mode could be. With the first result still in place, the state is 3 but the brightness is 40, so the loop sleeps, idles the main looper and looks again until 25 arrives. If it never does, the loop runs out after the same 100 rounds and the comparison reports the stale values.

Waiting for the whole setting to match would also work, but it hides what is wrong: a repo that dropped one field would spend the full five seconds and then fail. With brightness as the key, a setting that arrives with a bad start minute leaves the loop at once and fails on that field. The wait decides when to look; the comparison decides whether what is there is right.

The two writes differ in every field: 2 against 3, 40 against 25, 21 against 19, 15 against 30, 5 against 6, 90 against 60. That matters for the second comparison, because any field carried over from the earlier load then shows up. I stay away from zero on purpose. Zero is also what an unset int field holds, so a dropped field could pass unnoticed, and whether the camera treats it as a real choice would have to be checked separately.

With three tests now writing and comparing the same six fields, spelling out the setters and getters each time would bury the point of each test. I put the write and the comparison into small private helpers, and let the direct read-back test use them too. The write helper still asserts that setLedStateD answers true, so no caller can forget that check. The direct test keeps its values: it sends 3, 25, 19, 30, 6, 60 and expects precisely those back.

An alternative is to pass the written PwModLedStateD to the comparison and check the result against it. I prefer plain numbers. If the SDK altered the object it was given, comparing with that same object could agree with itself and miss the fault. Six int arguments in a row are not pretty, but they keep the expected values literal and independent of anything the SDK has touched, and the order is the same in both helpers.

The end minute remains outside the comparison. The current tests do not set it, and the direct test already says in its comment that fields left unset are not checked; that comment stays true. The description at the top of the file does need a small correction, because it lists the ways a setting is read back and the owner returning after another session is a new one. Everything here is confined to tests, so the SDK's behaviour is untouched; what changes is how many wrong behaviours these tests can notice.

@@ -3,7 +3,7 @@
  * each test the cloud is reset, a US server config is saved, the account shared with
  * PwSdkLoginTest is signed up and logged in, and a camera is powered on and bound, its id kept in
  * deviceId. Tests then write a light setting through PwSdk.PwModuleDevice and read it back
- * directly, through DataRepoDeviceSetting, or as a second account.
+ * directly, through DataRepoDeviceSetting, as a second account, or as the owner logged in again.
  */
 package com.pw.sdk.android;
 
@@ -63,32 +63,15 @@
 
     @Test
     public void lightSettingIsReadBackAsSet() {
-        PwModLedStateD state = new PwModLedStateD();
-        state.setmMode(3);
-        state.setmBright(25);
-        state.setmHourStart(19);
-        state.setmMinStart(30);
-        state.setmHourEnd(6);
-        state.setmLightDuraSec(60);
-        // setLedStateD answers true once the setting was taken.
-        assertEquals(true, PwSdk.PwModuleDevice.setLedStateD(deviceId, state));
+        setLight(3, 25, 19, 30, 6, 60);
 
         // Each field set above must come back unchanged; fields left unset are not checked.
-        PwModLedStateD read = PwSdk.PwModuleDevice.getLedStateD(deviceId);
-        assertEquals(3, read.getmMode());
-        assertEquals(25, read.getmBright());
-        assertEquals(19, read.getmHourStart());
-        assertEquals(30, read.getmMinStart());
-        assertEquals(6, read.getmHourEnd());
-        assertEquals(60, read.getmLightDuraSec());
+        assertLight(3, 25, 19, 30, 6, 60, PwSdk.PwModuleDevice.getLedStateD(deviceId));
     }
 
     @Test
     public void lightSettingReachesTheDataRepo() throws Exception {
-        PwModLedStateD state = new PwModLedStateD();
-        state.setmMode(2);
-        state.setmBright(40);
-        assertEquals(true, PwSdk.PwModuleDevice.setLedStateD(deviceId, state));
+        setLight(2, 40, 21, 15, 5, 90);
 
         // Refreshes the device list before the repo is pointed at the bound camera.
         DataRepoDevices.getInstance().getDevices(true, null, true);
@@ -97,25 +80,69 @@
         // refreshLedDataD.
         repo.setDeviceId(deviceId);
         repo.refreshLedDataD();
-        // Polls up to 100 rounds 50 ms apart, about 5 seconds, idling the main looper each round
-        // so posted LiveData values land, until the control state reads 3.
-        for (int i = 0; i < 100 && !Integer.valueOf(3).equals(repo.liveDataLedCtlStateD.getValue()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Once the state has changed, the repo's LED LiveData holds the mode and brightness
-        // written above.
-        PwModLedStateD read = DataRepoDeviceSetting.getInstance().liveDataLedCtlD.getValue();
-        assertEquals(2, read.getmMode());
-        assertEquals(40, read.getmBright());
+        assertLight(2, 40, 21, 15, 5, 90, awaitLight(repo, 40));
+
+        // A later write differs in every field, so a value kept from the first refresh shows up.
+        setLight(3, 25, 19, 30, 6, 60);
+        repo.refreshLedDataD();
+        assertLight(3, 25, 19, 30, 6, 60, awaitLight(repo, 25));
     }
 
     @Test
     public void anotherAccountCannotReadTheCamera() throws Exception {
+        // The owner can read a setting first, so the null below does not mean an empty camera.
+        setLight(3, 25, 19, 30, 6, 60);
+        assertLight(3, 25, 19, 30, 6, 60, PwSdk.PwModuleDevice.getLedStateD(deviceId));
+
         // A second account signs up and logs in, taking over the session.
         PwSdkLoginTest.signUpAccount("other@mail.example", "secret9");
         assertEquals("suc", AppDriver.sdkLogin("other@mail.example", "secret9"));
         // getLedStateD gives null when the logged-in account cannot read the device.
         assertNull(PwSdk.PwModuleDevice.getLedStateD(deviceId));
+
+        // The owner logs in again and finds the setting as it was left.
+        assertEquals("suc", AppDriver.sdkLogin(PwSdkLoginTest.ACCOUNT, PwSdkLoginTest.PASSWORD));
+        DataRepoDevices.getInstance().getDevices(true, null, true);
+        assertLight(3, 25, 19, 30, 6, 60, PwSdk.PwModuleDevice.getLedStateD(deviceId));
+    }
+
+    private void setLight(int mode, int bright, int hourStart, int minStart, int hourEnd,
+            int lightDuraSec) {
+        PwModLedStateD state = new PwModLedStateD();
+        state.setmMode(mode);
+        state.setmBright(bright);
+        state.setmHourStart(hourStart);
+        state.setmMinStart(minStart);
+        state.setmHourEnd(hourEnd);
+        state.setmLightDuraSec(lightDuraSec);
+        // setLedStateD answers true once the setting was taken.
+        assertEquals(true, PwSdk.PwModuleDevice.setLedStateD(deviceId, state));
+    }
+
+    private static void assertLight(int mode, int bright, int hourStart, int minStart, int hourEnd,
+            int lightDuraSec, PwModLedStateD read) {
+        assertEquals(mode, read.getmMode());
+        assertEquals(bright, read.getmBright());
+        assertEquals(hourStart, read.getmHourStart());
+        assertEquals(minStart, read.getmMinStart());
+        assertEquals(hourEnd, read.getmHourEnd());
+        assertEquals(lightDuraSec, read.getmLightDuraSec());
+    }
+
+    /**
+     * Polls up to 100 rounds 50 ms apart, about 5 seconds, idling the main looper each round so
+     * posted LiveData values land, until the control state reads 3 and the given brightness is in.
+     * The state alone is not enough: it may still read 3 from an earlier refresh.
+     */
+    private static PwModLedStateD awaitLight(DataRepoDeviceSetting repo, int bright) throws Exception {
+        PwModLedStateD read = repo.liveDataLedCtlD.getValue();
+        for (int i = 0; i < 100 && !(Integer.valueOf(3).equals(repo.liveDataLedCtlStateD.getValue())
+                && read != null && read.getmBright() == bright); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            read = repo.liveDataLedCtlD.getValue();
+        }
+        assertEquals(Integer.valueOf(3), repo.liveDataLedCtlStateD.getValue());
+        return read;
     }
 }
